The voice search test promises that the first result is searched, yet it only ever gives the recognizer's answer a single phrase, so code that picked any other guess would pass. It also only knows a recognizer that finishes successfully. Backing out of the speech prompt, or the recognizer failing, is never tried, nor is it checked that a denied microphone keeps the recognizer closed. The Home tests should be able to play out these endings and check that Home, and any text already typed, stays as it was, because backing out is everyday use.

The voice search test carries a small local function, `speak`, that clicks the voice button, takes the intent the click started and answers it. The answer is always `Activity.RESULT_OK` with the given words under `RecognizerIntent.EXTRA_RESULTS`. That covers a recognizer that works, and one that works but heard nothing, since `speak()` hands back an empty list. It has no way to express a recognizer that does not finish successfully.

The more embarrassing gap is in the test's own name. `voiceSearchAsksForTheMicrophoneAndSearchesTheFirstResult` says the first result is searched, but the only call with words is `speak("kotlin tips")`. With a one-element list, first, last and random are the same choice. The assertion on the loaded address is sound, but the input cannot tell a right implementation from a wrong one.

A concrete case shows it. Suppose the Home screen took the last guess by mistake. Under the present lines the answer is the list with "kotlin tips" alone, the last element is "kotlin tips", and the comparison with `SearchEngineOptions.buildSearchUrl(context, "kotlin tips")` passes. If the answer is "kotlin tips" followed by "cotton tips", the same mistake loads a search for "cotton tips" and the comparison fails, while a correct screen still passes. One extra word in the call makes the name true.

The second case is backing out. A user who taps the button and presses back gives the app `Activity.RESULT_CANCELED`, and normally no data intent at all. That differs from `speak()`, which delivers a success code and an intent with an empty list. Code that reads the extras without allowing for a missing intent survives the present test and crashes on the real one. So the cancelled answer has to carry null rather than an empty intent, otherwise I would be testing the easy case twice.

The recognizer also has result codes for its own failures. `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR` are distinct values in `RecognizerIntent`, and none of them equals `RESULT_OK`. I want these next to the cancelled code because a screen that compares only against `RESULT_CANCELED` would treat them as success. Three failures plus the cancel are enough to pin the rule that anything other than success leaves Home alone; listing every code would add little.

The natural shape is to give `speak` an optional result code that defaults to `Activity.RESULT_OK`. Calls that only pass words read as before, and an unsuccessful ending is a named argument. A separate function for cancelling would repeat the click, the lookup of the started intent and the delivery, and the two could drift apart. Passing both words and a failing code makes no sense in this model, so I reject it with `require` instead of silently dropping the words.

Being local to one test, `speak` cannot be reached from any other. I lift it to the class as a private extension on `MainActivity`, in the same style as the shared steps. I considered putting it in `HomeAreaSteps`, but the bookmarks and history tests extend that class too and have nothing to do with speech. Keeping it private in `HomeTest` means those classes inherit no new member and their existing steps are untouched.

While moving it I can make it stricter at no cost. At present it answers whatever activity was started, without looking at what that was. Checking that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` means every voice step also proves that the button asked for speech. The app probably uses that action already, given that its results are read from `EXTRA_RESULTS`; a mismatch would be worth seeing at once, before a confusing failure further on.

The statement that nothing was searched deserves its own step as well. Today it is a single check that the fragment in front is `HomeFragment`. A half-handled result could stay on Home and still write something into the search field, so I check the field's text too. The expected text is a parameter, empty by default, because one of the cases starts with something typed.

That case belongs in the suggestions test. It already types "kotlinlang" a second time just before tapping the suggestion, which is the moment to open voice search, leave it, and confirm the text is still "kotlinlang" and the card still visible. The existing tap then proves the suggestion still opens the stored page. For a screen that clears the field whenever the recognizer returns, the present test passes, and the extended one stops with an empty string where "kotlinlang" is expected. This relies on the voice button still asking for speech while text is present, which I expect but which the first run has to confirm.

Denial of the microphone needs one more check. The test answers the permission request with `PERMISSION_DENIED` and looks for the message, but a screen that showed the message and launched the recognizer anyway would pass. I peek at the next started activity and require that its action is not the speech one. Peeking keeps the queue intact for the later steps. I compare the action rather than insist that nothing at all was started, because I do not want this check to depend on whatever else the activity may launch when it opens.

The failing endings get a test of their own, and they run in a loop on one activity. That is deliberate: it also shows that one failure does not leave the button dead for the next try. After the last of them I answer with real words and expect the search address. Without that closing step, a voice button that ignored every result would satisfy the whole loop, so the positive case is what gives the negative ones their meaning.

Granting the permission now happens in three tests, so it becomes a step too, wrapping the same `grantPermissions` call on the activity's application. The existing order matters and I keep it: the denial comes first, then the grant, then the device without a recognizer, and only after `checkActivities(false)` are answers delivered. The check for the message about voice search being unavailable stays where it is.

No imports are needed, since `Activity`, `Intent`, `Manifest` and `RecognizerIntent` are already in use here. The opening comment lists what `HomeTest` drives, so it should mention that the class has steps of its own for the recognizer. All of this is test code and the app itself does not change. If one of the new endings fails on the first run, that is a finding about the Home screen, and the check should not be softened to make it pass.

@@ -5,7 +5,8 @@
  * each test it restores the proxy and stops the server. Its extension helpers find the fragment in
  * front, open top-menu items, press back, read dialogs, and scroll or swipe list rows, idling the
  * main looper so the UI settles before a check. HomeTest uses them to drive the greeting,
- * suggestions, voice search, shortcuts, news ticker and sites list.
+ * suggestions, voice search, shortcuts, news ticker and sites list. Its own private steps stand in
+ * for the speech recognizer, which can answer with words or end without any.
  */
 package com.app.chromux
 
@@ -165,6 +166,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : HomeAreaSteps() {
+    /** Grants the microphone, so that the voice button goes straight to the speech recognizer. */
+    private fun MainActivity.allowMicrophone() =
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Clicks the voice button and answers the speech recognizer it opens. The words are the
+     * recognizer's guesses, best first; none at all means it heard nothing. Any resultCode other
+     * than RESULT_OK is an ending without a result, such as the user backing out.
+     */
+    private fun MainActivity.speak(vararg words: String, resultCode: Int = Activity.RESULT_OK) {
+        require(words.isEmpty() || resultCode == Activity.RESULT_OK) { "Only RESULT_OK carries words" }
+        home.btnVoiceSearch.performClick()
+        // The intent the click started is taken from the shadow; it must be a request for speech.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        // An ending without a result brings no intent back, not even an empty one.
+        val result = if (resultCode == Activity.RESULT_OK) {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words))
+        } else {
+            null
+        }
+        shadowOf(this).receiveResult(started.intent, resultCode, result)
+        idle()
+    }
+
+    /** Home is still in front, and its search field holds just what was typed before. */
+    private fun MainActivity.assertNothingSearched(typed: String = "") {
+        assertTrue(shownFragment() is HomeFragment)
+        assertEquals(typed, home.searchInput.text.toString())
+    }
+
     @Test
     fun greetingDateAndTabCountShowOnResume() {
         // Picks the greeting by hour, so 13 falls in 12..16 and gives Good Afternoon, and appends
@@ -203,9 +235,34 @@
         home.searchInput.setText("")
         assertFalse(home.cardSuggestions.isVisible)
         home.searchInput.setText("kotlinlang")
+        // Opening voice search and backing out of it keeps the typed text and its suggestion.
+        activity.allowMicrophone()
+        activity.speak(resultCode = Activity.RESULT_CANCELED)
+        activity.assertNothingSearched(typed = "kotlinlang")
+        assertTrue(home.cardSuggestions.isVisible)
         home.recyclerSuggestions.row(0).performClick()
         idle()
         assertEquals(page, activity.webTab.loadedUrl)
+    }
+
+    @Test
+    fun voiceSearchThatEndsWithoutAResultStaysOnHome() {
+        val activity = launchMain()
+        activity.allowMicrophone()
+        // The user backing out, then failures the recognizer reports itself
+        val endings = listOf(
+            Activity.RESULT_CANCELED,
+            RecognizerIntent.RESULT_NO_MATCH,
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_AUDIO_ERROR
+        )
+        for (ending in endings) {
+            activity.speak(resultCode = ending)
+            activity.assertNothingSearched()
+        }
+        // None of them breaks the button: the next try still searches.
+        activity.speak("kotlin tips")
+        assertEquals(SearchEngineOptions.buildSearchUrl(context, "kotlin tips"), activity.webTab.loadedUrl)
     }
 
     @Test
@@ -219,7 +276,12 @@
         idle()
         assertTrue(activity.window.decorView.hasText("Microphone permission required for voice search"))
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Without the microphone no recognizer is opened, and Home stays
+        val opened = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, opened?.intent?.action)
+        activity.assertNothingSearched()
+
+        activity.allowMicrophone()
         // A device without a speech recognizer
         shadowOf(activity.application).checkActivities(true)
         activity.home.btnVoiceSearch.performClick()
@@ -227,20 +289,12 @@
         assertTrue(activity.window.decorView.hasText("Voice search not available on this device"))
         // Turned back off so the recognizer intent below can start and be captured.
         shadowOf(activity.application).checkActivities(false)
-        fun speak(vararg words: String) {
-            activity.home.btnVoiceSearch.performClick()
-            // The intent the click started is taken from the shadow and answered with RESULT_OK,
-            // carrying the given words as EXTRA_RESULTS.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words))
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-            idle()
-        }
         // Nothing was heard: Home stays
-        speak()
-        assertTrue(activity.shownFragment() is HomeFragment)
-        speak("kotlin tips")
-        // The spoken phrase must load the same search URL that SearchEngineOptions builds for it.
+        activity.speak()
+        activity.assertNothingSearched()
+        // Two guesses, so that searching any but the first one fails
+        activity.speak("kotlin tips", "cotton tips")
+        // The first guess must load the same search URL that SearchEngineOptions builds for it.
         assertEquals(SearchEngineOptions.buildSearchUrl(context, "kotlin tips"), activity.webTab.loadedUrl)
     }
 
